The confirmation dialogs for activating and archiving can only act on one product. If a seller wants to archive or activate a group of products together, each one needs its own dialog and its own request, although the archive request already takes a list of SKUs.

Let a caller optionally pass further SKUs that are activated or archived together with the main one, in a single request. A SKU given twice should be sent once, and the products sent should be those known when the dialog was set up. Click tracking stays one event for the main SKU. Existing callers must behave as before.

ProductActionHandler receives a fragment, one sku and an actionType, and it acts as the click listener of a confirmation dialog. In the branches for kinds 0 and 2 it builds a local skus with ListFactory.of(sku) and passes it to setArchived, with false to activate and true to archive. The request therefore already works on a list, but the handler can only ever put one element into it. The limit lies in the constructor, not in the API call.

The smallest way to lift that limit is an optional last constructor parameter, additionalSkus, which defaults to an empty list. The bottom sheet builds this handler with a fragment, a product SKU and a kind from 0 to 3, and those three-argument calls still compile and, for kinds 0 and 2, still send one SKU. I prefer this to replacing sku with a list, because sku has a second role: it is written to fragment.trackerName for kind 0 and to fragment.productType for kind 2. Both assignments take the single SKU, so a main product has to remain identifiable.

I also considered new kinds for group actions. That would duplicate two branches that already differ in little more than the boolean and the field they fill, and any value without its own branch is handled as a cancel. How many products are affected is independent of which button was pressed, so it belongs in a separate parameter. The type is Collection rather than List, because a selection of products is just as naturally held in a set.

The combined list becomes a private property called skus, built once as ListFactory.of(sku) plus additionalSkus, followed by distinct(). The two local variables go away, and the setArchived calls keep their text but now read the property. Building it at construction matters. If a screen passes its live selection and that selection changes while the dialog is open, a list assembled at click time would differ from what the user was asked to confirm. Both plus and distinct() produce a new list, so later changes to the caller's collection do not reach the request.

Duplicates are likely in practice, because a caller may pass a whole selection that also contains the main product. Take sku "A-1" with kind 2. Today the request is setArchived with ["A-1"] and true, and there is no way to include "A-2". With additionalSkus of ["A-2", "A-1"], skus becomes ["A-1", "A-2"], so one request archives both and "A-1" appears once. With no additional SKUs, skus is ["A-1"], exactly the content sent today. distinct() keeps the first occurrence, so the main SKU always comes first.

Tracking stays at one event per click, carrying the main SKU. The user presses one button, and an event per product would make a group of ten look like ten clicks. The same holds for cancelling, which sends no request, so the additional SKUs have no effect there. I state this in the header comment, because someone who passes a group might otherwise expect every SKU to show up in the tracking data. The header's wording about a single SKU has to change anyway, as does the comment in the archive branch that speaks of one product.

One thing still has to be checked before a screen starts passing groups. The success handling probably uses trackerName or productType for its message or follow-up work, and in that case it would mention only the main product. That does not affect the request itself, and it cannot affect existing callers, since they pass no additional SKUs. Partial failure of a group is likewise up to the server and the existing callbacks; the handler makes one call and gets one outcome, as it does now.

Tests should pin down the list passed to setArchived. For kinds 0 and 2 without additional SKUs, it holds only sku, with false and true respectively. With additional SKUs that repeat the main one, it holds each SKU once, main one first. A further case should pass a mutable list, clear it after construction, then invoke the handler and expect the original SKUs in the request. Finally, a cancel with additional SKUs should make no request at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the activate and archive confirmation dialogs for one product SKU, with
- * the kind selecting the button. Kinds 0 and 2 call setArchived for that single SKU with false or
- * true and show loading as a dialog. They register the subscription with the view model, then
- * dismiss the dialog and track the click. Kind 1 and any other value only dismiss and track a
- * cancel.
+ * Handles the buttons of the activate and archive confirmation dialogs for a main product SKU and,
+ * optionally, further SKUs that are changed together with it. The kind selects the button. Kinds 0
+ * and 2 call setArchived once for all of these SKUs with false or true and show loading as a
+ * dialog. They register the subscription with the view model, then dismiss the dialog and track
+ * the click. Kind 1 and any other value only dismiss and track a cancel.
+ *
+ * A click is tracked as one event with the main SKU, however many SKUs the request covers.
  */
 package app.productlist
 
@@ -18,8 +20,17 @@
 class ProductActionHandler(
     private val fragment: ProductActiveFragment,
     private val sku: String,
-    private val actionType: Int
+    private val actionType: Int,
+    // SKUs to activate or archive in the same request as the main one. They may repeat the main
+    // SKU or each other. The cancel buttons ignore them.
+    additionalSkus: Collection<String> = emptyList()
 ) : (ModalDialogHelper) -> Unit {
+
+    // Everything the request covers, main SKU first and each SKU once. It is built here and not on
+    // the click, so that a selection that changes while the dialog is open does not alter what the
+    // user confirms.
+    private val skus: List<String> = (ListFactory.of(sku) + additionalSkus).distinct()
+
     override fun invoke(dialogHelper: ModalDialogHelper) {
         when (actionType) {
             0 -> {
@@ -27,8 +38,7 @@
                 fragment.trackerName = sku
                 fragment.setLoadingType(ErrorDisplayMode.DIALOG)
                 val viewModel = fragment.productViewModel
-                val skus = ListFactory.of(sku)
-                // false: the products are taken out of the archive
+                // false: all products in skus are taken out of the archive
                 val observer = AppUtils2.withLoading(
                     (viewModel.apiProvider.api as ProductApi).setArchived(skus, false),
                     viewModel,
@@ -48,9 +58,8 @@
                 fragment.productType = sku
                 fragment.setLoadingType(ErrorDisplayMode.DIALOG)
                 val viewModel = fragment.productViewModel
-                val skus = ListFactory.of(sku)
-                // The same pipeline as kind 0, but with true, so the product is archived, and the
-                // result goes to SetYTrueCallback.
+                // The same pipeline as kind 0, but with true, so all products in skus are archived,
+                // and the result goes to SetYTrueCallback.
                 val observer = AppUtils2.withLoading(
                     (viewModel.apiProvider.api as ProductApi).setArchived(skus, true),
                     viewModel,
